When the device is offline, a request only reports onError on its DataCallback. onStart and onEnd never fire. Callers that undo UI state in onEnd are left stuck: a pull-to-refresh spinner keeps turning, or a disabled submit button stays disabled, until the user navigates away.

A service should be able to choose to report an offline request through the full lifecycle: start, then the offline error, then end. That way the same callback code works whether or not the request was sent. Existing callers must keep exactly today's behaviour unless they opt in.

Today `request` first asks `NetUtils.isConnected` about the application context. If there is no connection, it calls `callback.onError("当前网络不可用！")` and returns. The HandlerRequest is never involved, so none of the listener methods run. The comment in that branch says so: onStart and onEnd never fire for an offline request. An online request always goes through OnStart, optionally OnLoading, then getHandlerResults or OnError, and finally OnEnd. The listener relays each of these to the matching DataCallback method.

That asymmetry is the gap. A callback written against the online lifecycle naturally puts its cleanup in onEnd, because onEnd is the one event that arrives on both success and failure. When the request is short-circuited for lack of a network, that cleanup never runs. Many activities in the program build a fresh `RequestServiceImpl` and pass an anonymous DataCallback, and several presenters extend the class directly. Any of them that relies on onEnd has this latent problem.

I don't want to simply change the offline branch to always fire onStart and onEnd. Some existing callbacks may show a dialog or toast in onStart, or treat onEnd as "request finished, refresh the list". Firing those unconditionally for offline requests could change visible behaviour across the whole app at once. So the new behaviour is opt-in and defaults to off.

The switch is a boolean field on the instance, `fullLifecycleWhenOffline`, initialised to false. A caller can set it in two ways. One is a second constructor that takes it alongside the context and delegates to the existing constructor, so `requestHandler` is still created the same way. The other is a setter that returns `this`, so the common one-liner pattern can become `new RequestServiceImpl(this).setFullLifecycleWhenOffline(true).request(...)`. The existing single-argument constructor keeps its signature, so subclasses calling `super(context)` are unaffected. A per-call parameter on `request` would be the other obvious route, but it would mean touching the `RequestService` interface that this method overrides. A per-instance setting fits how the class is already used: one service per screen or presenter, with the same callback style throughout.

The offline handling moves into a small private helper, `notifyOffline(callback)`. When the flag is on, it fires onStart, then onError with the unchanged message, then onEnd. When it is off, it fires only onError, exactly as now. The order mirrors the online path: onStart before the error, onEnd last. That way a callback that sets a flag in onStart and clears it in onEnd sees a balanced pair. onLoading is deliberately not fired, because nothing is loading. The message text stays "当前网络不可用！" in both modes, so callers that compare or display it see no difference. The helper is private, so subclasses don't gain a new override point by accident.

Take a concrete case. A request is made while offline on a default instance. Under both the present and the new code, the callback receives exactly one call, `onError("当前网络不可用！")`, and nothing is sent. On an instance built with the flag set to true, the callback now receives `onStart()`, then `onError("当前网络不可用！")`, then `onEnd()`, and still nothing is sent to the HandlerRequest. For any request made while connected, the flag is never consulted. The same listener is built and `excuteRequest` is called with the same arguments, so online behaviour is identical in both modes.

Two comments become false and need mending. The file header says only onError fires when offline, and the comment inside the offline branch says onStart and onEnd never fire. Both now describe the default and mention that the other mode wraps onError in onStart and onEnd. The field gets a short doc comment saying it is off by default.

A test should pin down three things, with NetUtils reporting no connection. First, a default instance calls onError exactly once with the offline message, and calls neither onStart nor onEnd. Second, an instance with the flag on calls onStart, onError and onEnd in that order, exactly once each. Third, in both cases `excuteRequest` on the handler is never invoked. A fourth case with the setter toggled back to false after construction should show the default behaviour again.

@@ -1,6 +1,8 @@
 /*
  * Sends requests through a HandlerRequest and relays its events to a DataCallback. Each call first
- * checks connectivity; when offline, only onError fires and nothing is sent. Otherwise a fresh
+ * checks connectivity; when offline, nothing is sent and, by default, only onError fires. A service
+ * can be switched to wrap that onError in onStart and onEnd, so callers that reset their UI in onEnd
+ * see the same lifecycle whether or not the request went out. Otherwise a fresh
  * listener logs every HandlerRequest event and forwards it to the matching callback method.
  */
 package com.rensano.common.base.mvp.request.impl;
@@ -19,16 +21,35 @@
 
 public class RequestServiceImpl implements RequestService {
     protected HandlerRequest requestHandler;
+    /**
+     * When true, a request made while offline reports onStart, onError and onEnd in that order
+     * instead of onError alone. Off by default, which keeps the single-onError behaviour.
+     */
+    private boolean fullLifecycleWhenOffline = false;
+
     public RequestServiceImpl(Context context) {
         requestHandler = new HandlerRequest() ;
+    }
+
+    public RequestServiceImpl(Context context, boolean fullLifecycleWhenOffline) {
+        this(context);
+        this.fullLifecycleWhenOffline = fullLifecycleWhenOffline;
+    }
+
+    /**
+     * Chooses whether offline requests also fire onStart and onEnd around their onError.
+     */
+    public RequestServiceImpl setFullLifecycleWhenOffline(boolean fullLifecycleWhenOffline) {
+        this.fullLifecycleWhenOffline = fullLifecycleWhenOffline;
+        return this;
     }
 
     @Override
     public void request(final String url, BaseRequestEntitiy requestEntity, Class<? extends BaseGsonResponseEntity> responseClass, final DataCallback callback) {
         if (!NetUtils.isConnected(BaseApplication.getInstance())) {
-            // Returning here means onStart and onEnd never fire for an offline request; onError is
-            // the only signal the callback gets.
-            callback.onError("当前网络不可用！");
+            // Nothing is sent while offline. By default onError is the only signal the callback
+            // gets; with fullLifecycleWhenOffline it is wrapped in onStart and onEnd.
+            notifyOffline(callback);
             return;
         }
         OnRequestHandlerResultListener requestListener = new OnRequestHandlerResultListener() {
@@ -67,4 +88,17 @@
         // Each request gets its own listener, which closes over this call's url and callback.
         requestHandler.excuteRequest(url, requestEntity, responseClass, requestListener);
     }
+
+    /**
+     * Reports an offline request to the callback without sending anything.
+     */
+    private void notifyOffline(DataCallback callback) {
+        if (fullLifecycleWhenOffline) {
+            callback.onStart();
+        }
+        callback.onError("当前网络不可用！");
+        if (fullLifecycleWhenOffline) {
+            callback.onEnd();
+        }
+    }
 }
